When `compile` finds a cached AST for a script, it replays the cached class nodes under a per-key lock. If that lock cannot be obtained within the configured timeout, the replay runs anyway, without the lock. Two compilers can then attach the same cached class nodes to their own modules and generate bytecode from them at the same time, which is exactly what the lock exists to prevent.

A compile that cannot get the lock in time should still succeed, but it must not touch the shared cached nodes. It should compile the script from its own text.

The cache-hit branch of `compile` asks the `Striped<Lock>` for the key's stripe and calls `tryLock(compileLockTimeoutMs, TimeUnit.MILLISECONDS)`. The comment next to that call states the current behaviour outright: the replay runs whether or not the lock was obtained, and only an obtained lock is released. So `locked` only decides whether `finally` unlocks. It never decides whether the replay happens.

The replay is where the shared state is touched. It moves the new source unit to the output phase and builds a fresh `ModuleNode`. Then, for every class in `cache.moduleNode.getUnit().getClasses()`, it calls `module.addClass(classNode)` and `compiler.generateClass(...)`. For non-script classes, `classNode` is the cached instance itself, not a copy. Adding a class node to a module normally rebinds it to that module. Class generation also works on the node directly. The lock field's comment says its purpose is that a cached AST is replayed for one key at a time. After a timeout, the current code breaks exactly that guarantee.

The situation can happen. The default wait is 20000 ms, and `setCompileLockTimeoutMs` lets callers shorten it, possibly to zero. Take two threads compiling "n * 3" under the same key with a cached entry present, and a timeout of 0. Thread A holds the stripe and is inside the loop. Thread B's `tryLock` returns false at once, and B walks straight into the same loop over the same `ClassNode` objects. The result depends on interleaving. B's module can end up owning a node A is still generating from, or the reverse.

The interrupt path already has the right answer. When `tryLock` throws `InterruptedException`, the catch block re-sets the interrupt flag, attaches a fresh classgen callback and runs `compiler.compile()`. That works because `tryLock` is the first statement in the try. No cached node has been added and the source unit has not been advanced, so a full compile parses the text and records every generated class through the callback. A timed-out `tryLock` leaves the compiler in exactly the same untouched state. The same fallback is therefore correct there.

I considered two other options. Blocking with a plain `lock()` would remove the timeout that callers can configure today. Throwing on timeout would turn a slow but valid compile into a failure, which no caller expects. Compiling from text costs one parse, which is the cost a cache miss already pays, and the result is the same set of classes written to `target`. I pull the two-line fallback into a small private static helper. The catch block and the new timeout branch then share it, and the reason the fallback is safe is written down once. In the timeout branch I return `classInfos` right after the fallback. `finally` still runs, but with `locked` false it does not unlock.

Behaviour for callers is otherwise unchanged. When the lock is obtained, the replay path is untouched, including the script-class redirect and the order of `classInfos`. On timeout, the returned list now comes from the classgen callback of a fresh compile. Because the text is parsed under the requested `name`, the script class already carries the right name, and no redirect is needed. For `cacheable` false, the callback was already set before the lookup. Setting a new one in the helper just replaces it, so classes are not recorded twice.

One edge case is a stripe held by a different key, since keys may share a stripe. The fallback is still correct there, only slightly more conservative than strictly necessary. Another is a negative timeout. `tryLock` treats it as no wait, so such calls now always compile from source when the stripe is busy, instead of racing.

Some comments become false and need updating. These are the one beside `tryLock`, the field comment on `compileLockTimeoutMs` (which should now say what happens when the wait runs out), and the class header, which describes the cache-hit path as always replaying under the lock. The catch block's comment about compiling as normal stays true, because it now calls the same helper.

A test should pin down both sides. With the lock free, a cached compile still returns infos for the requested name and writes the class files. With a very short timeout and two threads compiling the same cached text concurrently, both calls should return lists naming their own script class, and both sets of files should exist, without either call failing. Such a race is hard to force, so the first part is the reliable regression check. The second part at least exercises the timeout branch.

As a concrete example, take an engine with `setCompileLockTimeoutMs(0)`, an entry cached from `compile("First", "n * 3", dir, true)`, and a second thread compiling `("Second", "n * 3", dir2, true)` while the stripe is held. Today the second call redirects the cached script node to "Second" and replays it alongside the first, unlocked. With the change, it parses "n * 3" as "Second", and its single info comes from its own nodes.

@@ -4,8 +4,9 @@
  * Every operation builds a fresh compiler from a copy of the base configuration, but all of them
  * share one GroovyClassLoader and one AST cache. compile writes class files into a directory and
  * reports each generated class; on a cache hit it feeds the cached class nodes straight into class
- * generation under a per-key lock. evaluate, parseAsRunnable and resolveAst all go through getAst,
- * and the Path and Reader overloads read the source into a string and delegate.
+ * generation under a per-key lock, or compiles the text itself when that lock is not obtained in
+ * time. evaluate, parseAsRunnable and resolveAst all go through getAst, and the Path and Reader
+ * overloads read the source into a string and delegate.
  */
 package io.toro.martini;
 
@@ -75,7 +76,8 @@
     private final Striped<Lock> compileLock;
     /**
      * How long compile waits for a key's stripe, in milliseconds; the default is 20000, that is 20
-     * seconds.
+     * seconds. When the wait runs out, compile parses the script text instead of replaying the
+     * cached AST, so cached class nodes are never replayed without the stripe.
      */
     private long compileLockTimeoutMs = 20000;
     /**
@@ -228,9 +230,16 @@
             boolean locked = false;
 
             try {
-                // Waits at most compileLockTimeoutMs; the replay runs whether or not the lock was
-                // obtained, and only an obtained lock is released.
+                // Waits at most compileLockTimeoutMs; only an obtained lock is released.
                 locked = lock.tryLock(compileLockTimeoutMs, TimeUnit.MILLISECONDS);
+
+                if (!locked) {
+                    // Another compile still holds the stripe and may be replaying the same cached
+                    // class nodes; replaying them alongside it would share those nodes between two
+                    // compilers, so the source is compiled from its text instead.
+                    compileFromSource(compiler, classgenCallback);
+                    return classInfos;
+                }
 
                 // Moves the new source unit to the output phase so its text is not parsed again;
                 // its classes come from the cached module instead.
@@ -276,8 +285,7 @@
                 Thread.currentThread().interrupt();
                 // tryLock is the first step in the try, so an interrupt arrives before any cached
                 // node was added, and the source is compiled from its text.
-                compiler.setClassgenCallback(classgenCallback.get());
-                compiler.compile();
+                compileFromSource(compiler, classgenCallback);
             } finally {
                 if (locked) lock.unlock();
             }
@@ -436,6 +444,17 @@
         return compiler.generateAst(name, scriptText);
     }
 
+    private static void compileFromSource(
+            Compiler compiler,
+            Supplier<CompilationUnit.ClassgenCallback> classgenCallback
+    ) throws CompilationFailedException {
+        // Only valid before the source unit is moved past parsing and before any cached node is
+        // added to the compile unit; a full compile then parses the text and records each class
+        // through a fresh callback.
+        compiler.setClassgenCallback(classgenCallback.get());
+        compiler.compile();
+    }
+
     private Compiler createCompiler() {
         // A copy, so per-call settings such as compile's target directory do not reach baseConfig
         // or other calls.
